Saving on the human-detection alarm screen writes back every switch and the minimum-pixel value the device reported, even when the user touched only one. A setting changed from elsewhere after the screen loaded is silently put back to its old value.

Save should send only the settings that differ from what the device last reported or accepted. After an accepted save, a second one must not resend the same values, while a rejected save must leave the changes still to be sent. If nothing differs, contact no device and show the usual success message.

saveAlarmConfig builds its request by asking one question per setting: did the device report it? If enable, human_tracking or detection_box is present in alarmConfig, the current state of the matching switch goes into the request as 1 or 2. The minimum-pixel value goes in whenever the device reported it and the menu item has a payload. Nothing asks whether the user actually moved anything.

That makes each save a write of the whole snapshot the screen was filled from. The snapshot can be old by the time the title button is pressed, because the screen may stay open for a while and the same device can be configured from somewhere else meanwhile. The user flips one switch, and the other three settings travel along with whatever values they had at load time.

Take a device that reports enable 1, human_tracking 2, detection_box 1 and a selected minimum-pixel value of 40. Someone else turns tracking on, so the device now holds 1 there. The user of this screen turns the detection box off and saves. Under the present code the request carries enable 1, min_pixel 40, human_tracking 2 and detection_box 2, and tracking goes back off. With the comparison in place the only field set is detection_box, with 2, and tracking keeps the newer value.

The cure is to compare each control with the state it was loaded from and leave out whatever still matches. Leaving a field unset is not a new kind of message: the present code already leaves out any setting the device did not report, so partial requests are part of how this screen talks to the device. I do still want to check on a real device that a request without enable is accepted when enable is supported, since today that combination probably does not occur.

For the three switches the baseline already exists. alarmConfig holds the fetched values, and a value of 1 means on. I compare the switch with that on/off reading and not the outgoing 1 or 2 with the raw number. The difference matters if a device reports 0 for off: the raw comparison would see 2 against 0 and send a change nobody made, whereas the on/off comparison sees off against off. With enable reported as 0 and the switch untouched, the present code writes 2; the new code writes nothing for it.

The minimum-pixel setting needs a baseline of its own. What is sent is the payload, and buildMenus sets that from original_range at the selected index. Comparing the payload with alarmConfig.min_pixel.v looks tempting, but if the reported value is missing from the range, the selected entry may well differ from it, and an untouched item would count as changed. So I remember the exact payload that buildMenus puts in, in fetchedMinPixel, and compare against that. The comparison has to use equals, because both sides are Integer objects and identity is unreliable for larger numbers.

An alternative is to record edits as they happen, with a flag per control set from the list's callbacks. I prefer comparing at save time. A flag stays set when the user turns a switch off and then on again, although the end state is what the device reported. The comparison gets that right without any extra state, and it does not depend on when the list view fires its callbacks.

Another alternative is to fetch a fresh config right before saving and merge. That costs an extra round trip, still leaves a gap between the read and the write, and would need a rule for what to do when the fetch fails. Sending less is simpler and removes the overwrite for every setting the user left alone. If two people change the same setting, the last one still wins, which is what I would expect from a save button.

Once only differences are sent, the baseline has to move after a successful save. Otherwise a user who turns the box off, saves, turns it back on and saves again would be compared with the original on state, and the second save would find nothing to do while the device still has it off. So when the device answers with result 1, the accepted values are copied into alarmConfig and fetchedMinPixel. In that sequence the first save sends detection_box 2, the baseline becomes 2, and the second save sends 1.

The copy must use the values that were in the request, not the state of the controls when the reply arrives. The user might flip a switch in between, and reading it then would mark an unsent change as saved. Holding the four values in final locals and handing them to the callback avoids this. On any other result the baseline stays put, so pressing save again sends the same changes once more.

alarmConfig is static and a new fetch replaces it, so the reply to an old save could in principle meet a newer config. I keep a reference to the config the request was based on and apply the accepted values only if that object is still the current one. If it has been replaced, the newer report is the better baseline and the late reply should not touch it. The same guard also covers the moment when alarmConfig is null during a refetch, because a null never matches the held reference.

That leaves the case where nothing differs. Sending an empty request has no purpose, so the method returns early. Returning silently would make the button look dead, since today a press that goes through ends in the modify_s_success toast. I show that same toast: every value on the screen already matches what the device last reported or accepted, and no other existing text fits better. The price is that the message no longer proves the device is reachable in this one case, which I accept. It also applies to a device that reports none of these four settings.

Several comments describe the old rule and would become false: the one at the top that says the switch states and the pixel choice are sent back, the one on the menu items, the one next to the payload and the description of saveAlarmConfig. They need to speak of changed values. The method names and public fields stay, and the area and link screens that read the static fields of this class, including the null check on alarmConfig, keep getting what they get now, since only the v of the three switch settings is ever updated.

Tests should pin the request contents. One switch moved gives exactly one field, a switch moved and moved back gives no request, and a reported 0 with an untouched switch gives no field. A changed pixel choice sends its raw value, and an untouched one is absent even for a value above 127, where an identity comparison could go wrong. Two saves in a row after a result of 1 should send once, and after any other result they should send twice. A reply that arrives after alarmConfig has been replaced should leave the new config as it was fetched.

@@ -1,10 +1,12 @@
 /*
  * Screen for a channel's human-detection alarm settings. It queries the device, keeps the returned
  * config in static fields, builds a menu list from whichever settings the device reports, and
- * sends the switch states and the minimum-pixel choice back when the title button is pressed.
+ * sends the changed switch states and a changed minimum-pixel choice back when the title button
+ * is pressed.
  * initViews creates the menu items once. initMenus then calls fetchAlarmConfig, whose success path
  * parses the response and calls buildMenus to fill the list from alarmConfig. saveAlarmConfig
- * reads the same alarmConfig to decide which fields to send, so it depends on a completed fetch.
+ * compares the menu items with the same alarmConfig to decide which fields to send, so it depends
+ * on a completed fetch.
  * The area and the three link settings are edited in separate screens opened from the list.
  */
 package com.galnozo.android.uicomponents.newconfig.alarm;
@@ -53,7 +55,7 @@
 public class ChannelAlarmHumanActivity extends DeviceCommonActivity<RespAlarmCommon, ReqAlarmCommon, DeviceMenu.MenuType> {
     /**
      * Menu items created once in initViews and reused on every buildMenus. The checked state of
-     * the switch items is what saveAlarmConfig sends back.
+     * the switch items is what saveAlarmConfig sends back where it differs from alarmConfig.
      */
     public DeviceMenu<Object, Boolean> enableMenu;
     public DeviceMenu<Object, Boolean> detectionBoxMenu;
@@ -63,6 +65,12 @@
     public DeviceMenu<Object, Object> normalLinkMenu;
     public DeviceMenu<Object, Object> lightLinkMenu;
     public DeviceMenu<Object, Object> soundLinkMenu;
+
+    /**
+     * The minimum-pixel payload as the device last reported or accepted it. saveAlarmConfig sends
+     * the payload of minPixelMenu only when it differs from this.
+     */
+    private Integer fetchedMinPixel;
 
     /**
      * These are static, so they outlive this instance and can be reached by class name.
@@ -206,8 +214,10 @@
                 minPixelMenu.data = new EnumModel(select, enumRange, original_range);
                 minPixelMenu.key = minPixelMenu.data.selectedItem;
                 // The payload keeps the raw device value for the selected index, and
-                // saveAlarmConfig sends it back. The key holds the model's selectedItem.
+                // saveAlarmConfig sends it back once it differs from fetchedMinPixel. The key
+                // holds the model's selectedItem.
                 minPixelMenu.payload = original_range[select];
+                fetchedMinPixel = original_range[select];
                 menus.add(minPixelMenu);
             }
         }
@@ -367,26 +377,72 @@
     }
 
     /**
-     * Only the settings present in the fetched config are written. The area and the link settings
-     * are not part of this request.
+     * Returns the value the device expects, 1 for on and 2 for off, or null while the switch
+     * still stands as in alarmConfig.
+     */
+    private Integer getChangedSwitch(boolean fetchedOn, DeviceMenu<Object, Boolean> menu){
+        if (menu.checked == fetchedOn){
+            return null;
+        }
+        return menu.checked?1:2;
+    }
+
+    /**
+     * Takes over the values the device has accepted, so that the next save is compared with them.
+     * A null value was not sent and leaves its setting alone.
+     */
+    private void applySavedValues(Integer enable, Integer minPixel, Integer humanTracking, Integer detectionBox){
+        if (null != enable){
+            alarmConfig.enable.v = enable;
+        }
+        if (null != minPixel){
+            fetchedMinPixel = minPixel;
+        }
+        if (null != humanTracking){
+            alarmConfig.human_tracking.v = humanTracking;
+        }
+        if (null != detectionBox){
+            alarmConfig.detection_box.v = detectionBox;
+        }
+    }
+
+    /**
+     * Only the settings present in the fetched config and changed since then are written. The area
+     * and the link settings are not part of this request.
      */
     public void saveAlarmConfig(){
+        // Kept for the reply, because a new fetch replaces the static config.
+        final RespAlarmCommon baseConfig = alarmConfig;
+
+        // Each value is null when its setting was not reported or not changed.
+        final Integer enable = (null != alarmConfig.enable)?
+                getChangedSwitch(alarmConfig.enable.v == 1, enableMenu): null;
+        // The payload is set in buildMenus only when the min-pixel item was added to the list.
+        final Integer minPixel = (null != alarmConfig.min_pixel && minPixelMenu.getPayload() != null
+                && !minPixelMenu.getPayload().equals(fetchedMinPixel))? minPixelMenu.getPayload(): null;
+        final Integer humanTracking = (null != alarmConfig.human_tracking)?
+                getChangedSwitch(alarmConfig.human_tracking.v == 1, humanTrackingMenu): null;
+        final Integer detectionBox = (null != alarmConfig.detection_box)?
+                getChangedSwitch(alarmConfig.detection_box.v == 1, detectionBoxMenu): null;
+
+        // Nothing to write, the screen already shows what the device last reported or accepted.
+        if (null == enable && null == minPixel && null == humanTracking && null == detectionBox){
+            showToast(R.string.modify_s_success);
+            return;
+        }
+
         ReqAlarmCommon reqAlarmCommon = new ReqAlarmCommon();
-
-        // the device expects 1 for on and 2 for off
-        if (null != alarmConfig.enable){
-            reqAlarmCommon.enable = enableMenu.checked?1:2;
-        }
-        // The payload is set in buildMenus only when the min-pixel item was added to the list.
-        if (null != alarmConfig.min_pixel && minPixelMenu.getPayload() != null){
-            reqAlarmCommon.min_pixel = minPixelMenu.getPayload();
-        }
-
-        if (null != alarmConfig.human_tracking){
-            reqAlarmCommon.human_tracking = humanTrackingMenu.checked?1:2;
-        }
-        if (null != alarmConfig.detection_box){
-            reqAlarmCommon.detection_box = detectionBoxMenu.checked?1:2;
+        if (null != enable){
+            reqAlarmCommon.enable = enable;
+        }
+        if (null != minPixel){
+            reqAlarmCommon.min_pixel = minPixel;
+        }
+        if (null != humanTracking){
+            reqAlarmCommon.human_tracking = humanTracking;
+        }
+        if (null != detectionBox){
+            reqAlarmCommon.detection_box = detectionBox;
         }
 
         Logger.log(this.createMenuType().name(), reqAlarmCommon.toString());
@@ -404,6 +460,10 @@
                     // with its code appended, and an unparseable reply gets the plain failure
                     // message.
                     if (setResp.getResult() == 1) {
+                        // A config fetched in the meantime is newer than this reply.
+                        if (baseConfig == alarmConfig) {
+                            applySavedValues(enable, minPixel, humanTracking, detectionBox);
+                        }
                         showToast(R.string.modify_s_success);
                     }else {
                         showMessage(getString(R.string.send_command_failed) + setResp.getResult());
